The cash activity procedure always decides the reconciled flag itself, from the cash account's auto-reconcile settings. Update mode can therefore only ever write back the value those settings already give. A user reconciling a bank statement by hand has no way to mark a single activity reconciled, or to take that mark off again. Callers need to be able to pass the flag explicitly, on insert or on update. The cash balance must follow the stored state: it moves once when a row becomes reconciled, moves back when the mark is removed, and does not move on a repeat. Existing calls must behave exactly as they do today.

Today `execute` works out `visreconciled` in one way only. It looks up the cash account in the `Cash` dataset, reads `isautoreconcilein` and `isautoreconcileout`, defaults both to true, and then picks one of them by `pinout`, or by `preftype` CADJ with `pcashatype` BEG. In update mode it first copies the stored `isreconciled` of the current CashA row into `visreconciled`. The inout rules then overwrite that value for any I or O row. So the update branch, whose only job is to rewrite `isreconciled`, writes back whatever the account configuration says. It cannot express a decision made by a person.

That is the gap. Reconciling by hand against a statement means setting the flag per row, independent of the account-wide auto setting. An account with auto-reconcile off never gets its inflows marked reconciled through this procedure. An account with it on cannot have a mistaken match undone.

I want an optional `Boolean preconciled`. When it is null, everything stays as it is. When it is set, it is stored as `isreconciled` as given, and the Cash lookup and the inout/reftype rules are skipped entirely. Wrapping that lookup in the else branch is cleaner than computing the auto values and then throwing them away. It also avoids looking up an account whose settings do not matter for the call. The block moves one level deeper, and I re-wrap the comments to keep within the file's line width.

Adding a parameter changes the signature of a public static method that other procedures probably call positionally. So I keep the existing 22-argument `execute` exactly as callers know it, and make it forward to the new 23-argument form with null. I considered overloading on a separate method name. One name with a trailing argument matches how the procedure is already called by position, so I prefer it.

Insert mode with an explicit flag is simple. The row is filled as before, `isreconciled` gets `preconciled`, and the balance moves by `pamount` and `vbaseamount` when the flag is true. That already follows from the existing `if (visreconciled)` test.

Update mode is where the balance needs more thought. Under the present lines, a reconciled result always calls `spcashbal_update` with the caller's amounts, whatever the row held before. That is tolerable when the flag is only ever re-derived from configuration. With a manual flag it would be wrong in both directions. Marking an already-reconciled row again would add its amount a second time. Clearing the mark would leave the earlier addition in the balance.

The comments already note that `SP_casha_void_byref` later matches on the saved flag to decide which rows to reverse. So the stored flag and the balance have to agree. To manage that I keep the stored value separately as `vwasreconciled`, taken from the same lookup that already reads `isreconciled`.

With an explicit flag in update mode, the balance moves only on a change of state. Going from not reconciled to reconciled calls `spcashbal_update` with `pamount` and `vbaseamount`. Going from reconciled to not reconciled calls it with both negated, which is the same shape of reversal the void procedure uses. An unchanged flag leaves the balance alone. A stored null counts as not reconciled. `vbaseamount` is never null at that point, because it is either a non-zero `pbaseamount` or the product computed at the top. `pamount` can be null in update mode when a base amount is supplied, so I guard only that negation.

I deliberately do not apply the transition rule to calls without an explicit flag. Their balance behaviour, including moving on every reconciled update, stays exactly as the present lines have it. Changing that is a separate decision for existing callers.

Here is one example. Take an account with `isautoreconcilein` false and an inflow row, inout "I", amount 10, excrate 15000, no base amount, currently stored unreconciled. Under the present lines an update call yields `visreconciled` false, writes false, and moves nothing. There is no way to reach true. Under the new lines, the same call with `preconciled` true writes true and sends 10 and 150000 to `spcashbal_update`. Calling it again with true writes true and sends nothing. Calling it with false writes false and sends -10 and -150000.

For a second example, take an insert whose inout is neither I nor O and which is not CADJ/BEG. Under the present lines `visreconciled` stays null. The later `if (visreconciled)` then unboxes null and fails after the row has already been registered with the transaction. That remains so when no flag is passed. With an explicit flag the value is never null, so such a caller now has a clean path.

Several comments become false and must be mended: the file header and class comment, which say the flag comes from the auto-reconcile settings, the method comment listing the arguments read in update mode, and the note that on insert the flag is set only by the inout and reftype rules. Everything else stays as it is: the not-found check, the amount check, the bypass handling, the numbering through `ftransnoget`, and the registration with `BDM`.

A test should pin down several things. The old signature gives the same rows and balance calls as before for I, O and CADJ/BEG rows. An insert with `preconciled` false on an auto-reconciling account stores false and makes no balance call. Update transitions produce exactly one positive call, exactly one negated call, and none on repeat. And with an explicit flag, the Cash dataset is not consulted.

@@ -2,8 +2,11 @@
  * Records a cash activity for a cash account and, when the activity counts as reconciled, moves
  * the account's balance through spcashbal_update. With pinsert true it gets a new number from
  * ftransnoget and fills a new row from the arguments. With pinsert false it rewrites only
- * isreconciled on the CashA row the dataset is currently on. The reconciled flag comes from the
- * cash account's auto-reconcile settings, chosen by inout and reftype. Writes happen with the
+ * isreconciled on the CashA row the dataset is currently on. The reconciled flag is taken from
+ * the caller when one is given explicitly. Otherwise it comes from the cash account's
+ * auto-reconcile settings, chosen by inout and reftype. An explicit flag in update mode moves the
+ * balance only when the stored flag changes, and takes the amounts off again when a reconciled
+ * row is unreconciled. Writes happen with the
  * CashA bypass switched on and are registered with the default BDM transaction, so committing is
  * left to the caller.
  */
@@ -21,16 +24,17 @@
 import java.sql.Date;
 
 /**
- * With pinsert true, adds a cash activity row; otherwise it only sets isreconciled. The cash
- * balance moves only when the result is reconciled.
+ * With pinsert true, adds a cash activity row; otherwise it only sets isreconciled. The flag is
+ * either given by the caller or derived from the cash account. The cash balance moves only when
+ * the result is reconciled, or, for an explicit flag in update mode, when the flag changes.
  */
 public class SP_casha_new {
         public SP_casha_new() {
         }
 
         /**
-         * In update mode only pcashid, pcashadate, pinout, preftype, pcashatype, pamount, pexcrate
-         * and pbaseamount are read. The other arguments are written only when a row is inserted.
+         * Leaves the reconciled flag to the cash account's auto-reconcile settings. Same as the
+         * full form with a null preconciled.
          */
         public static void execute(String pcashid,
                                    String pbpid,
@@ -57,11 +61,51 @@
                                    java.math.BigDecimal pfisrate,
                                    java.math.BigDecimal pbaseamount)
                 throws Exception {
+            execute(pcashid, pbpid, pcashatype, pcashadate, pinout, preftype, prefno, pamount,
+                    pcashanote, pisautogen, pcrtby, pcrtdate, pupdby, pupddate, pbranchid,
+                    pdeptid, pprojectid, pinsert, pcrcid, pexcrate, pfisrate, pbaseamount, null);
+        }
+
+        /**
+         * In update mode only pcashid, pcashadate, pinout, preftype, pcashatype, pamount, pexcrate,
+         * pbaseamount and preconciled are read. The other arguments are written only when a row
+         * is inserted. A non-null preconciled is stored as isreconciled as it is, and the
+         * auto-reconcile settings are then not consulted.
+         */
+        public static void execute(String pcashid,
+                                   String pbpid,
+                                   String pcashatype,
+                                   Date pcashadate,
+                                   String pinout,
+                                   String preftype,
+                                   String prefno,
+                                   java.math.BigDecimal pamount,
+                                   String pcashanote,
+                                   Boolean pisautogen,
+
+                                   String pcrtby,
+                                   java.sql.Timestamp pcrtdate,
+                                   String pupdby,
+                                   java.sql.Timestamp pupddate,
+                                   String pbranchid,
+                                   String pdeptid,
+                                   String pprojectid,
+
+                                   Boolean pinsert,
+                                   String pcrcid,
+                                   java.math.BigDecimal pexcrate,
+                                   java.math.BigDecimal pfisrate,
+                                   java.math.BigDecimal pbaseamount,
+                                   Boolean preconciled)
+                throws Exception {
             String vcashano = null;
-            // On insert, visreconciled starts null and is set only by the inout and reftype rules
-            // below.
+            // On insert, visreconciled starts null and is set by preconciled when given, otherwise
+            // only by the inout and reftype rules below.
             Boolean visreconciled = null, visautoreconin = null,
                     visautoreconout = null;
+            // In update mode this keeps the flag stored on the row before this call, so an
+            // explicit preconciled can tell whether the balance has to move.
+            Boolean vwasreconciled = null;
 
             java.math.BigDecimal vbaseamount = pbaseamount;
 
@@ -103,6 +147,7 @@
                     resultRow.getString("updby");
                     resultRow.getTimestamp("upddate");
                     visreconciled = (Boolean) resultRow.getBoolean("isreconciled");
+                    vwasreconciled = visreconciled;
                 }
                 // A failed lookup leaves the result row without a cashid, which raises the
                 // not-found error before anything is written.
@@ -112,30 +157,37 @@
                 }
             }
 
-            // get reconcile config (auto reconciled)
-            DataSet dsCash = Cash.getInstance().getDataSet();
-            DataRow resultRow = new DataRow(dsCash);
-            DataRow lookupRow = new DataRow(dsCash, "cashid");
-            lookupRow.setString("cashid", pcashid);
-            // An unknown cash id leaves both flags null, and they default to true below.
-            if (dsCash.lookup(lookupRow, resultRow, Locate.FIRST)) {
-                visautoreconin = (Boolean) resultRow.getBoolean("isautoreconcilein");
-                visautoreconout = (Boolean) resultRow.getBoolean("isautoreconcileout");
-            }
-            visautoreconin = visautoreconin != null ? visautoreconin : true;
-            visautoreconout = visautoreconout != null ? visautoreconout : true;
-
-            // hitung reconciled sesuai dengan [reftype] dan [inout]
-            if (pinout.equalsIgnoreCase("I")) {
-                // The tests ignore case, so "i" counts as an inflow just as "I" does.
-                visreconciled = visautoreconin;
-            } else if (pinout.equalsIgnoreCase("O")) {
-                visreconciled = visautoreconout;
-            } else if (preftype.equalsIgnoreCase("CADJ") &&
-                       pcashatype.equalsIgnoreCase("BEG")) {
-                // Other inout values take the outflow setting only for a CADJ row of type BEG. Any
-                // other case keeps the value read from the existing row, or null on insert.
-                visreconciled = visautoreconout;
+            if (preconciled != null) {
+                // An explicit flag from the caller wins over the auto-reconcile settings in both
+                // insert and update mode, so the Cash lookup and the inout rules are skipped.
+                visreconciled = preconciled;
+            } else {
+                // get reconcile config (auto reconciled)
+                DataSet dsCash = Cash.getInstance().getDataSet();
+                DataRow resultRow = new DataRow(dsCash);
+                DataRow lookupRow = new DataRow(dsCash, "cashid");
+                lookupRow.setString("cashid", pcashid);
+                // An unknown cash id leaves both flags null, and they default to true below.
+                if (dsCash.lookup(lookupRow, resultRow, Locate.FIRST)) {
+                    visautoreconin = (Boolean) resultRow.getBoolean("isautoreconcilein");
+                    visautoreconout = (Boolean) resultRow.getBoolean("isautoreconcileout");
+                }
+                visautoreconin = visautoreconin != null ? visautoreconin : true;
+                visautoreconout = visautoreconout != null ? visautoreconout : true;
+
+                // hitung reconciled sesuai dengan [reftype] dan [inout]
+                if (pinout.equalsIgnoreCase("I")) {
+                    // The tests ignore case, so "i" counts as an inflow just as "I" does.
+                    visreconciled = visautoreconin;
+                } else if (pinout.equalsIgnoreCase("O")) {
+                    visreconciled = visautoreconout;
+                } else if (preftype.equalsIgnoreCase("CADJ") &&
+                           pcashatype.equalsIgnoreCase("BEG")) {
+                    // Other inout values take the outflow setting only for a CADJ row of type
+                    // BEG. Any other case keeps the value read from the existing row, or null on
+                    // insert.
+                    visreconciled = visautoreconout;
+                }
             }
 
             // save data item details
@@ -199,7 +251,24 @@
             }
 
             // update cashbal
-            if (visreconciled) {
+            if (!pinsert && preconciled != null) {
+                // An explicit flag in update mode moves the balance only on a change of state. A
+                // row going from unreconciled to reconciled adds the caller's amounts, a row going
+                // back takes them off again, and an unchanged flag leaves the balance alone so a
+                // repeated call does not count the row twice. A stored null counts as unreconciled.
+                boolean vwasrecon = vwasreconciled != null && vwasreconciled.booleanValue();
+                if (preconciled.booleanValue() && !vwasrecon) {
+                    H2Proc cashbal_update = H2Factory.getProcedure("spcashbal_update");
+                    cashbal_update.execute(pcashid, pcashadate, pamount, vbaseamount);
+                } else if (!preconciled.booleanValue() && vwasrecon) {
+                    H2Proc cashbal_update = H2Factory.getProcedure("spcashbal_update");
+                    // Example: amount 10 at excrate 15000 with no base amount sends -10 and
+                    // -150000, the same reversal SP_casha_void_byref makes.
+                    cashbal_update.execute(pcashid, pcashadate,
+                                           pamount == null ? null : pamount.negate(),
+                                           vbaseamount.negate());
+                }
+            } else if (visreconciled) {
                 H2Proc cashbal_update = H2Factory.getProcedure("spcashbal_update");
                 // The balance moves by the caller's amount and base amount on the caller's date.
                 // Example: amount 10 at excrate 15000 with no base amount sends 10 and 150000, and
